The search shows posts, marketplace offers and neighbours in sections of their own, but the tests that open a full list set up matches of one kind only. Nothing covers a query that matches all three kinds at once, so mixed-up sections or an "all results" link that opens another section's list could go unnoticed. Please cover this case: one query with matches of every kind should show each section with its entry, and each section's "all results" link should open the list of its own kind. The existing tests must keep checking what they check now.

The tests of the full lists prepare one kind of match each. The marketplace test publishes five offers whose subjects run from "Gartenstuhl 1" to "Gartenstuhl 5", searches for "Gartenstuhl" and calls openAllResults with R.string.search_marketplace_title. The neighbours' test registers five users with the surnames "Sommer1" to "Sommer5", searches for "Sommer" and passes R.string.neighbour_. In both cases the test itself creates nothing of another kind that matches the query.

That leaves a gap exactly where openAllResults matters most. Its comment says that it taps the link of the section with a given title, so it is written for a screen with several sections. If only one section has matches, however, a link wired to the wrong kind has little competing data to reveal the mistake. A section that drops out as soon as another one is filled would not be noticed by these two tests either.

I want one word that posts, offers and neighbours share. "Sommer" is the natural choice, because the neighbours' test already relies on that query finding surnames such as "Sommer1". For the other two kinds I use the subjects "Sommer im Hof 1" and "Kleid für den Sommer 1". There "Sommer" stands as a word of its own, so the new cases do not depend on the search finding a word inside a compound, which I would otherwise have to check first.

Preparing this data needs the marketplace fields and the registration body again, and both stand inline in their tests today. Copying them would leave two places that have to agree on hood_message_type_id 14, main_category_id 3 and sub_category_id 33. I therefore move the offer into publishOffer and the registration into register, and let the existing tests call them. On top of these, shareSommer takes a count for each kind, with a default of 1, so each test states only the count that matters to it.

The move must not alter what the existing tests send. For the value 5, the marketplace test now publishes the subject "Gartenstuhl 5" with the body "Gratis." and exchange_type 1. With publishOffer("Gartenstuhl 5") the same text goes to harness.publish. Likewise, register(5) sends the surname "Sommer5" and house number "5", as the loop does today, and the email still carries the number, so five registrations stay distinct. The searches and assertions of both tests are untouched.

The first new case creates one match of each kind and searches for "Sommer" once. It expects the three section titles as well as "Sommer im Hof 1", "Kleid für den Sommer 1" and "Mia Sommer1". I check the entries in addition to the titles, because a title alone would not prove that its section has any content. A title may also appear elsewhere on the screen, so the entries are the stronger part of this case.

The other new cases open one full list each while the other two sections are filled as well. One of them, for example, calls shareSommer(offers = 5), which creates five offers, one post and one neighbour. After openAllResults with the marketplace title it expects "Kleid für den Sommer 1" and "Kleid für den Sommer 5". If the link led to the neighbours instead, that list would hold "Mia Sommer1", and the check for the offers should fail. With today's setup there is no matching post or neighbour from the test that could take the offers' place.

Five matches in the section under test follow the rule given in the file's opening comment, which checks a full list at its first and last entries. With a single match, the overview would already show everything that the assertion looks for, and a link that does nothing would pass. The overview probably shows fewer than five entries per section, but I do not rely on a particular limit. I give each kind its own test, because returning from a full list to the overview would bring in navigation that this case is not about.

I considered asserting that entries of the other kinds are absent from the opened list. That needs certainty that the overview and the home feed no longer count as shown once the list is open, and this still has to be checked. It would also tie the tests to the way the screens are stacked. Requiring both the first and the last entry of the right kind already ties each link to its own data, so I leave the negative check out.

The opening comment describes the list tests and the tag test, so it needs a sentence about the shared query as well. One point to check when the tests run is that all three sections fit on the screen together, since the title has to be shown before its link can be tapped. Only the section under test gets five matches, which keeps the overview short and makes this likely.

@@ -2,8 +2,10 @@
  * Drives the search opened from the home feed's tool bar. search opens the field only when none is
  * shown yet and submits the query, and openAllResults taps the all-results link of the section
  * with a given title. The list tests first publish or register five matching items, so the full
- * list can be checked at its first and last entries. One test searches neighbours from a tag on
- * the own profile, after giving another neighbour that tag through the API.
+ * list can be checked at its first and last entries. The tests of a shared query let posts, offers
+ * and neighbours match the same word, so that all three sections have results at once. One test
+ * searches neighbours from a tag on the own profile, after giving another neighbour that tag
+ * through the API.
  */
 package de.jalvarel.app.ui.search
 
@@ -58,6 +60,24 @@
         harness.idle()
     }
 
+    /** Publishes a marketplace offer with the given [subject]. */
+    private fun publishOffer(subject: String) {
+        harness.publish(""""subject":"$subject","body":"Gratis.","hood_message_type_id":14,"main_category_id":3,"sub_category_id":33,"exchange_type":1""")
+    }
+
+    /** Registers a user through the API, with [number] in the email, the surname and the house number. */
+    private fun register(number: Int) {
+        harness.api("POST", "v2/users.json", """{"user":{"email":"mia$number@example.com","password":"mia-secret","firstname":"Mia",""" +
+            """"lastname":"Sommer$number","street":"Gartenweg","house_number":"$number","zip_code":"10115","city":"Berlin"}}""")
+    }
+
+    /** Creates matches of every kind for the query "Sommer", as many of each as given. */
+    private fun shareSommer(posts: Int = 1, offers: Int = 1, neighbours: Int = 1) {
+        (1..posts).forEach { harness.publish(""""subject":"Sommer im Hof $it","body":"Für alle."""") }
+        (1..offers).forEach { publishOffer("Kleid für den Sommer $it") }
+        (1..neighbours).forEach { register(it) }
+    }
+
     /** Taps the "all results" link of the section titled [title]. */
     private fun openAllResults(activity: Activity, title: Int) {
         harness.assertShows(activity, activity.getString(title))
@@ -88,7 +108,7 @@
 
     @Test
     fun `the marketplace's all results open the full list of offers`() {
-        (1..5).forEach { harness.publish(""""subject":"Gartenstuhl $it","body":"Gratis.","hood_message_type_id":14,"main_category_id":3,"sub_category_id":33,"exchange_type":1""") }
+        (1..5).forEach { publishOffer("Gartenstuhl $it") }
         val main = harness.openMain()
         search(main, "Gartenstuhl")
         openAllResults(main, R.string.search_marketplace_title)
@@ -98,12 +118,49 @@
 
     @Test
     fun `the neighbours' all results open the full list of neighbours`() {
-        (1..5).forEach {
-            // Registers five users through the API, each with its own email, surname number and
-            // house number.
-            harness.api("POST", "v2/users.json", """{"user":{"email":"mia$it@example.com","password":"mia-secret","firstname":"Mia",""" +
-                """"lastname":"Sommer$it","street":"Gartenweg","house_number":"$it","zip_code":"10115","city":"Berlin"}}""")
-        }
+        (1..5).forEach { register(it) }
+        val main = harness.openMain()
+        search(main, "Sommer")
+        openAllResults(main, R.string.neighbour_)
+        harness.assertShows(main, "Mia Sommer1")
+        harness.assertShows(main, "Mia Sommer5")
+    }
+
+    @Test
+    fun `a shared query shows a section for each kind of match`() {
+        shareSommer()
+        val main = harness.openMain()
+        search(main, "Sommer")
+        listOf(R.string.search_posts_title, R.string.search_marketplace_title, R.string.neighbour_)
+            .forEach { harness.assertShows(main, main.getString(it)) }
+        harness.assertShows(main, "Sommer im Hof 1")
+        harness.assertShows(main, "Kleid für den Sommer 1")
+        harness.assertShows(main, "Mia Sommer1")
+    }
+
+    @Test
+    fun `the posts' all results of a shared query open the posts`() {
+        shareSommer(posts = 5)
+        val main = harness.openMain()
+        search(main, "Sommer")
+        openAllResults(main, R.string.search_posts_title)
+        harness.assertShows(main, "Sommer im Hof 1")
+        harness.assertShows(main, "Sommer im Hof 5")
+    }
+
+    @Test
+    fun `the marketplace's all results of a shared query open the offers`() {
+        shareSommer(offers = 5)
+        val main = harness.openMain()
+        search(main, "Sommer")
+        openAllResults(main, R.string.search_marketplace_title)
+        harness.assertShows(main, "Kleid für den Sommer 1")
+        harness.assertShows(main, "Kleid für den Sommer 5")
+    }
+
+    @Test
+    fun `the neighbours' all results of a shared query open the neighbours`() {
+        shareSommer(neighbours = 5)
         val main = harness.openMain()
         search(main, "Sommer")
         openAllResults(main, R.string.neighbour_)
